When a layout uses one of the ids this base activity relies on (titletext, toolbar, dialog_view, loadView) but puts the wrong kind of view there, the activity crashes with a bare cast failure that does not say which id was wrong. A dialog_view without a loadView child crashes with a null pointer error that names neither view. Every screen extends this class, so these failures are hard to trace back to a layout.

The failures should name the id and say what was expected and what was found. A failed loading setup must not leave the wait indicator half set up.

Every screen in the app goes through this base class for its title, its toolbar navigation icon and menu, and its loading overlay. Each of these helpers finds a view by a fixed id and casts it straight to the type it needs. `setTitle` casts the `R.id.titletext` view to `TextView`. `setLeftNaviImg`, `setLeftOnClick` and `setMenu` each repeat the same block that finds `R.id.toolbar` and casts it to `Toolbar`. `initLoading` assigns `findViewById(R.id.dialog_view)` to a `LinearLayout` field, which is also an implicit cast. It then looks up `R.id.loadView` and uses it without any check.

The missing-view case is already handled on purpose. The comments say that a layout without titletext or toolbar turns the calls into silent no-ops, and a missing dialog_view makes `startWait` and `cancelWait` do nothing. I keep all of that. The gap is the other case: the id is there, but it holds the wrong kind of view. A common way to get there is a layout that declares the framework `android.widget.Toolbar` instead of the androidx one imported here. The cast then fails with a `ClassCastException`. The runtime's message typically names the two classes but not the id or the helper that did the lookup. Because the block is copied three times, the stack trace also does not tell a reader at a glance which id was at fault.

`initLoading` has a worse version of this problem. If dialog_view exists but has no loadView child, `mLoadView` is null. It goes into the `MaterialProgressDrawable` constructor, which probably just keeps the reference, and then `mLoadView.setImageDrawable` throws a `NullPointerException` with no mention of any id. There is also a state issue. `mLoading` is assigned before anything can fail, so if the exception is caught somewhere, `mLoading` is non-null while `mProgress` is still null or stale. The next `startWait` would then get past its `mLoading != null` guard and crash on `mProgress.start()`. That breaks the promise in the `startWait` comment that the two fields are set together.

For the wrong-type case I want an exception that names the id by its resource entry name, the exact class that was expected and the class that was actually found. I keep the exception type as `ClassCastException`. Anything that catches a cast failure today still catches this one, and only the message gets better. For the missing loadView child I throw an `IllegalStateException` that names both ids. A layout missing a required child is a setup error, not a cast failure, and replacing an accidental NPE with a deliberate, descriptive exception is the honest fix. I do not want to turn this case into a silent no-op. Nothing in the current code promises that dialog_view works without loadView, and a loading overlay that never shows would be harder to notice than a crash with a clear message.

I add a small helper that turns an id into its entry name through `getResources().getResourceEntryName`. If the name cannot be resolved, it falls back to the hex value, because a message-building helper must never throw a second exception of its own. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`. A second helper builds the `ClassCastException` from the id, the expected class and the actual view. I use `getName()` rather than `getSimpleName()` on purpose. Both Toolbar classes have the simple name "Toolbar", and a message saying "must be Toolbar but is Toolbar" would hide exactly the mistake most likely to cause it.

The code itself suggests a cleanup: the three copies of the toolbar lookup. If I put the type check into all three, the copies stay and keep drifting apart. So I move the lookup into one private method that returns the cached toolbar, or null when the layout has none, and throws the descriptive exception when the view has the wrong type. The three public methods call it and return early on null, as they do now. They still work with `mToolbar` afterwards, so their behaviour for icons, click listeners and menus does not change. `mToolbar` stays package-visible and is still the cache, so anything that reads or sets it directly keeps working.

In `setTitle` the same type check goes in before the cast. In `initLoading` I reorder things so that `mLoading` is cleared first and set only after the progress drawable has been created and attached. A missing dialog_view still leaves `mLoading` null, just as the plain assignment did. Any failure partway through also leaves it null, so `startWait` and `cancelWait` fall back to their no-op path instead of hitting a null `mProgress`. The dialog_view itself also gets the type check, because today its cast to `LinearLayout` fails with the same unhelpful message.

Here is a concrete example. Take a layout whose `R.id.toolbar` is an `android.widget.Toolbar`, and an activity that calls `setLeftBack()`. Today `setLeftNaviImg` throws a `ClassCastException` from the cast, and its message has no id in it. After the change it throws a `ClassCastException` with the message "View R.id.toolbar must be an instance of androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". Now take a layout with a `dialog_view` `LinearLayout` but no `loadView` inside it, where `initLoading()` is followed by `startWait()`. Today `initLoading` throws a `NullPointerException` that names nothing, with `mLoading` already non-null. After the change it throws an `IllegalStateException` saying that R.id.dialog_view has no R.id.loadView child, and `mLoading` stays null.

Edge cases deserve a look. A correctly built layout takes exactly the same path as before, apart from one extra `instanceof` per lookup, and lookups are cached for the title and the toolbar anyway. A subclass of `TextView` or of the androidx `Toolbar` still passes the check, because `instanceof` accepts subclasses just as the cast does. Calling `initLoading` a second time, after content changes, rebuilds both fields together as before. Callers such as the web view shell, which call `initLoading` and then `startWait`, see no difference when their layout is correct.

The comments have to stay true. The comment on `setTitle` currently describes only the missing-view and null-title behaviour, so I extend it to mention the wrong-type failure. The comment in `setLeftNaviImg` gets a matching sentence. The `startWait` comment already says the two fields are set together in `initLoading`, and with the reordering that becomes true in the failure case as well.

A test should pin down four things. A layout with the framework Toolbar under `R.id.toolbar` makes all three toolbar helpers throw `ClassCastException` with a message containing "R.id.toolbar" and both fully qualified class names. A non-TextView under titletext does the same for `setTitle`. A dialog_view without loadView makes `initLoading` throw `IllegalStateException`, and a following `startWait` then does nothing. Layouts with the views missing altogether keep the silent no-op behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -40,13 +41,16 @@
 
     /**
      * The title view is looked up once and cached. Layouts without titletext make this a silent
-     * no-op, and a null title shows as empty text.
+     * no-op, and a null title shows as empty text. A view under titletext that is not a TextView
+     * fails with a ClassCastException naming the id and both classes.
      */
     @Override
     public void setTitle(CharSequence title) {
         if (mTitleTextView == null) {
             View nView = findViewById(R.id.titletext);
             if (nView == null) return;
+            if (!(nView instanceof TextView))
+                throw wrongViewType(R.id.titletext, TextView.class, nView);
             mTitleTextView = (TextView) nView;
         }
         mTitleTextView.setText(title == null ? "" : title.toString());
@@ -78,51 +82,69 @@
      */
     public void setLeftNaviImg(int id) {
         // The toolbar is found lazily, and without R.id.toolbar in the layout the call does
-        // nothing. An id of 0 removes the icon.
+        // nothing. An id of 0 removes the icon. A view under R.id.toolbar that is not an
+        // androidx Toolbar fails with a ClassCastException naming the id.
+        if (findToolbar() == null)
+            return;
+        if (id == 0) {
+            mToolbar.setNavigationIcon(null);
+            return;
+        }
+
+        mToolbar.setNavigationIcon(id);
+
+    }
+
+    /**
+     * 自定义返回按钮点击事件
+     *
+     * @param l
+     */
+    public void setLeftOnClick(View.OnClickListener l) {
+        if (findToolbar() == null)
+            return;
+        mToolbar.setNavigationOnClickListener(l);
+    }
+
+    public void setMenu(int resId) {
+        if (findToolbar() == null)
+            return;
+        // The menu is always cleared first, so resId 0 leaves the toolbar with no items.
+        mToolbar.getMenu().clear();
+
+        if (resId == 0)
+            return;
+
+        mToolbar.inflateMenu(resId);
+    }
+
+    /**
+     * Returns the cached toolbar, looking it up on first use. Returns null when the layout has no
+     * R.id.toolbar, and fails with a descriptive ClassCastException when the view has another type.
+     */
+    private Toolbar findToolbar() {
         if (mToolbar == null) {
             View nView = findViewById(R.id.toolbar);
             if (nView == null)
-                return;
+                return null;
+            if (!(nView instanceof Toolbar))
+                throw wrongViewType(R.id.toolbar, Toolbar.class, nView);
             mToolbar = (Toolbar) nView;
         }
-        if (id == 0) {
-            mToolbar.setNavigationIcon(null);
-            return;
-        }
-
-        mToolbar.setNavigationIcon(id);
-
-    }
-
-    /**
-     * 自定义返回按钮点击事件
-     *
-     * @param l
-     */
-    public void setLeftOnClick(View.OnClickListener l) {
-        if (mToolbar == null) {
-            View nView = findViewById(R.id.toolbar);
-            if (nView == null)
-                return;
-            mToolbar = (Toolbar) nView;
-        }
-        mToolbar.setNavigationOnClickListener(l);
-    }
-
-    public void setMenu(int resId) {
-        if (mToolbar == null) {
-            View nView = findViewById(R.id.toolbar);
-            if (nView == null)
-                return;
-            mToolbar = (Toolbar) nView;
-        }
-        // The menu is always cleared first, so resId 0 leaves the toolbar with no items.
-        mToolbar.getMenu().clear();
-
-        if (resId == 0)
-            return;
-
-        mToolbar.inflateMenu(resId);
+        return mToolbar;
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private ClassCastException wrongViewType(int id, Class<?> expected, View actual) {
+        return new ClassCastException("View " + describeViewId(id) + " must be an instance of "
+                + expected.getName() + " but is " + actual.getClass().getName());
     }
 
     @Override
@@ -338,15 +360,28 @@
     }
 
     public void initLoading() {
-        mLoading = findViewById(R.id.dialog_view);
-        if (mLoading != null) {
-            ImageView mLoadView = mLoading.findViewById(R.id.loadView);
-
-            this.mProgress = new MaterialProgressDrawable(this, mLoadView);
-            mProgress.updateSizes(0);
-
-            mLoadView.setImageDrawable(mProgress);
-        }
+        // mLoading is set only once the progress drawable is in place, so a failure here leaves
+        // startWait and cancelWait as no-ops instead of half initialised.
+        mLoading = null;
+        View nView = findViewById(R.id.dialog_view);
+        if (nView == null)
+            return;
+        if (!(nView instanceof LinearLayout))
+            throw wrongViewType(R.id.dialog_view, LinearLayout.class, nView);
+
+        View loadView = nView.findViewById(R.id.loadView);
+        if (loadView == null)
+            throw new IllegalStateException("View " + describeViewId(R.id.dialog_view)
+                    + " has no child " + describeViewId(R.id.loadView) + " for the progress indicator");
+        if (!(loadView instanceof ImageView))
+            throw wrongViewType(R.id.loadView, ImageView.class, loadView);
+        ImageView mLoadView = (ImageView) loadView;
+
+        this.mProgress = new MaterialProgressDrawable(this, mLoadView);
+        mProgress.updateSizes(0);
+
+        mLoadView.setImageDrawable(mProgress);
+        mLoading = (LinearLayout) nView;
     }
 
     /*软键盘隐藏*/
